The kanji grid remembers a selected cell through `setSelectedItem`, but nothing on screen shows which cell that is, and choosing a cell does not redraw the grid. Users get no feedback after tapping a kanji. The selected cell should stand out clearly and toggle off when chosen again. A recycled cell must never keep a highlight that belongs to another position. Callers should also be able to ask which cell is selected.

The adapter has a `selectedItem` field that starts at -1. `setSelectedItem` toggles it: passing the current value clears it to -1, and any other value stores that position. Nothing outside `setSelectedItem` reads the field. `getView` binds the id, the word and the mode-dependent mean, and selection plays no part in any of it. `setSelectedItem` also never calls `notifyDataSetChanged`, unlike `setMode`, so the grid would not redraw even if `getView` did use it. Today the selection is bookkeeping with no visible effect.

I want to mark the selection on the word view, `holder.kanji`, by giving it a highlight colour. I will use `R.color.c_mean`, which the file already reads through `getResources().getColor`. Changing the whole cell background is the other obvious choice, but it would replace whatever background the item layout defines. There is no colour resource here meant for cell backgrounds, so I would be guessing. Calling `setSelected` on the view depends on the layout having a state-list drawable, and that still has to be checked, so it may show nothing. A text colour is sure to be visible and only affects one view.

The catch is recycling. Once a cell has the highlight colour, a reused view must get its original colour back. I don't want to hard-code a guess of that colour. Instead the `ViewHolder` gets an int that stores `holder.kanji.getCurrentTextColor()` right after inflation, when the view still has the colour from the layout. Every bind then sets the colour explicitly: the highlight when `position == selectedItem`, the stored colour otherwise. No cell is left in a stale state. Positions at or past `items.size()` stay unbound, as the existing comment says, so they are not coloured either.

`setSelectedItem` keeps its toggle rule and then calls `notifyDataSetChanged()`, the same way `setMode` does. I am adding a plain getter so a caller can read the current selection. It returns -1 when nothing is selected, which is the field's own convention. `setMode(mode_id)` and the constructor are used from the page fragment. Neither signature changes, and the mode handling in the switch is untouched.

For example, say the grid shows 20 items and the caller calls `setSelectedItem(5)`. Today the field becomes 5 and all 20 cells look the same as before. After the change, the grid redraws and cell 5 shows its word in `c_mean` while the others keep the layout colour. Calling `setSelectedItem(5)` again sets the field to -1 today with no visible change. After the change, cell 5 goes back to its stored colour. Tests should check these cases: the selected position gets the highlight colour and the rest get the inflated colour; a view recycled from the selected position into another one loses the highlight; toggling the same position twice leaves no cell highlighted and `getSelectedItem()` returns -1.

@@ -35,6 +35,8 @@
 		TextView num;
 		TextView kanji;
 		TextView mean;
+		// Text color the layout gave the word view, restored on cells that are not selected.
+		int kanjiColor;
 	}
 
 	// ============== CONSTRUCTOR ======================
@@ -72,6 +74,7 @@
 			holder.num = (TextView) convertView.findViewById(R.id.fullKanjiNum);
 			holder.kanji = (TextView) convertView.findViewById(R.id.fullKanjiWord);
 			holder.mean= (TextView) convertView.findViewById(R.id.fullKanjiMean);
+			holder.kanjiColor = holder.kanji.getCurrentTextColor();
 			convertView.setTag(holder);
 		} else
 			holder = (ViewHolder) convertView.getTag();
@@ -83,6 +86,11 @@
 			// Unlike KanjiAdapter, the id is shown without zero padding.
 			holder.num.setText(String.valueOf(kanji.id));
 			holder.kanji.setText(kanji.word.trim());
+			// The selected cell shows its word in the highlight color; every other cell gets back
+			// the color from the layout, so a recycled cell never keeps a stale highlight.
+			holder.kanji.setTextColor(position == selectedItem
+					? mContext.getResources().getColor(R.color.c_mean)
+					: holder.kanjiColor);
 			
 			switch (mode) {
 			case 0:
@@ -112,8 +120,14 @@
 		return temp[0].trim();
 	}
 	public void setSelectedItem(int val) {
-		// Passing the current selection clears it to -1; any other value selects it.
+		// Passing the current selection clears it to -1; any other value selects it. The grid is
+		// redrawn so the highlight follows the selection at once.
 		selectedItem = (selectedItem == val) ? -1 : val;
+		notifyDataSetChanged();
+	}
+	public int getSelectedItem() {
+		// -1 when no cell is selected.
+		return selectedItem;
 	}
 	public void setMode(int mode) {
 		this.mode = mode;
